Block entity entries are named after whichever block the scan happens to reach first for that type. Several block entity types are carried by many different blocks, such as signs, beds and banners. For these, the label in the level and chunk views can be a block that appears only once, while dozens of another block carry the same type. The label also changes with chunk iteration order.

Each entry should instead be named after the block that carries its type most often in the scanned area. Ties should still go to the block seen first, so the naming is stable and representative.

Right now both `getLevel` and `getChunk` keep a `Map<BlockEntityType<?>, Block> typeMap` filled with `putIfAbsent(T.getType(), T.getBlockState().getBlock())`. Only the first block seen for a type survives. The comment in `getLevel` admits this: a type found on several blocks is named after whichever one the scan reaches first. `getName` on the entry returns the stored block's name, so this first-seen block becomes the visible label. The client screens read `getType()` from the entry as well, so they show the same block.

For types that belong to exactly one block this is harmless. Shared types are the problem. Take one sign type carried by every wood variant, floor and wall. If the level holds one oak sign that the chunk walk reaches first and then five spruce signs, the current code records oak, and the entry reads as the oak sign with a count of 6. The count is right, but the label points at the least common carrier. In a chunk scan the order comes from the chunk's block entity map. In a level scan it also depends on the order of the loaded chunk holders. Neither order means anything to the user.

What I want is the most frequent carrier per type. To get it I have to count blocks per type instead of keeping one. I'll replace `typeMap` with a map from type to an `Object2IntLinkedOpenHashMap<Block>`. On every block entity I increment the count for its block with `addTo(block, 1)`. When building entries, I pick the block with the highest count. fastutil is already on the classpath through the `Object2ObjectLinkedOpenHashMap` and `ObjectOpenHashSet` imports, so the int-valued map and its `Object2IntMap.Entry` only need two more imports from the same package.

Ties matter for stability. Using the linked variant means iteration follows insertion order, so the first block ever seen for the type comes first. The picker only replaces its choice on a strictly greater count, so on a tie the first-seen block wins. That keeps the old behaviour whenever the first-seen block ties for the highest count, including the common case of a type carried by a single block. With two oak signs seen before two spruce signs, the old and new code both name oak. With one oak then five spruce, the old code names oak and the new code names spruce.

I considered keeping `putIfAbsent` and adding a second pass that re-walks the block entities to find the majority. That would double the level-wide walk through `getBlockEntities`, which is the expensive part. Counting inline during the same traversal costs one map update per block entity, next to the counter update that already happens. I also considered a global preference, such as always the floor variant of a block, but that would need knowledge about specific blocks that this class has no business holding.

Both scan methods share the logic, so I'll add two small static helpers beside `getBlockEntities`. `countBlock` records the block under its type, using `computeIfAbsent` to create the per-type map lazily. `mostCommonBlock` walks `object2IntEntrySet()` and returns the winner. `getLevel` and `getChunk` keep their own loops, because they obtain the ticker level differently: the `ServerLevel` parameter in one and `chunk.getLevel()` in the other. Only the block bookkeeping moves into the helpers. The ticking set and the counter stay exactly as they are.

On null safety: every type that the counter reports was passed through `countBlock` in the same lambda. So the per-type map exists and holds at least one block with a count of at least one. The picker starts from a best count of zero and therefore always returns a non-null block for such a type. That matters because the `TileEntry` constructor that takes a `Block` immediately calls `BuiltInRegistries.BLOCK.getId` on it. The comment above the return in `getLevel`, which talks about `typeMap` having a block for every counted type, needs rewording to describe the new map. The class header comment says both scans "keep the first block seen per type", which becomes false and must be corrected too.

Nothing about the wire format changes. `write` and the buffer constructor still carry a single block id after the base fields, so client and server stay compatible. Entry counts, ticking flags and deletion are untouched, since `deleteWorld` and `deleteChunk` key on the block entity type id, not the block. `WorldTracker` still calls `getBlockEntities` with the same signature. `IWorldEntry` still dispatches to `getChunk` and `getLevel` and receives `List<IWorldEntry>` back.

A test should pin down three cases over a chunk containing block entities of one shared type. With one block of kind A followed by several of kind B, the entry's `getType()` is B. With equal counts of A and B where A is seen first, it stays A. With a single carrier, `getType()` is that carrier, matching today's result. It is also worth checking that the entry's count equals the total across all carriers, not just the winning block's share. The counter is separate from the per-block counts, so this should hold, but a mistake there would be easy to make.

The cost is a small int map per distinct type. That is bounded by the number of distinct blocks carrying the type, which is small even for signs. Against a level-wide walk of every loaded block entity, this adds no meaningful memory or time.

@@ -2,12 +2,15 @@
  * Tracks block entities grouped by block entity type, storing alongside each type the registry id
  * of a block that carries it, used for naming, and whether the type ticks. Level-wide scans walk
  * loaded chunks through getBlockEntities, while single-chunk scans read that chunk's own map. Both
- * keep the first block seen per type, mark a type ticking if any instance has a ticker, and build
+ * count the blocks carrying each type and keep the most common one (the first seen on a tie), mark
+ * a type ticking if any instance has a ticker, and build
  * one entry per counted type. Deletion turns the id back into a type, collects the matching block
  * entities, then removes the blocks at their positions.
  */
 package velrifen.common.tracker.types;
 
+import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
@@ -140,22 +143,22 @@
     }
 
     public static List<IWorldEntry> getLevel(ServerLevel level) {
-        Map<BlockEntityType<?>, Block> typeMap = new Object2ObjectLinkedOpenHashMap<>();
+        Map<BlockEntityType<?>, Object2IntLinkedOpenHashMap<Block>> blockCounts = new Object2ObjectLinkedOpenHashMap<>();
         Set<BlockEntityType<?>> ticking = new ObjectOpenHashSet<>();
         var counter = new BaseWorldEntry.Counter<BlockEntityType<?>>();
         getBlockEntities(level, T -> {
-            // Only the first block seen for a type is kept, so a type found on several blocks is
-            // named after whichever one the scan reaches first.
-            typeMap.putIfAbsent(T.getType(), T.getBlockState().getBlock());
+            // Every block carrying a type is counted, so a type found on several blocks is named
+            // after the one that carries it most often rather than the one the scan reaches first.
+            countBlock(blockCounts, T);
             counter.add(T.getType());
             // A non-null ticker means this block state ticks the entity in this level; one ticking
             // instance marks the whole type.
             if (T.getBlockState().getTicker(level, T.getType()) != null)
                 ticking.add(T.getType());
         });
-        // typeMap has a block for every type the counter saw, and ticking.contains is false for
-        // types with no ticking instance.
-        return counter.map((T, C) -> new TileEntry(T, C, typeMap.get(T), ticking.contains(T)));
+        // blockCounts holds at least one block for every type the counter saw, and
+        // ticking.contains is false for types with no ticking instance.
+        return counter.map((T, C) -> new TileEntry(T, C, mostCommonBlock(blockCounts.get(T)), ticking.contains(T)));
     }
 
     public static List<IWorldEntry> getRegion(ServerLevel level, long regionPos) {
@@ -163,18 +166,41 @@
     }
 
     public static List<IWorldEntry> getChunk(LevelChunk chunk) {
-        Map<BlockEntityType<?>, Block> typeMap = new Object2ObjectLinkedOpenHashMap<>();
+        Map<BlockEntityType<?>, Object2IntLinkedOpenHashMap<Block>> blockCounts = new Object2ObjectLinkedOpenHashMap<>();
         Set<BlockEntityType<?>> ticking = new ObjectOpenHashSet<>();
         var counter = new BaseWorldEntry.Counter<BlockEntityType<?>>();
         // Same grouping as getLevel but over this chunk's map alone, asking for tickers with the
         // chunk's own level.
         chunk.getBlockEntities().values().forEach(T -> {
-            typeMap.putIfAbsent(T.getType(), T.getBlockState().getBlock());
+            countBlock(blockCounts, T);
             counter.add(T.getType());
             if (T.getBlockState().getTicker(chunk.getLevel(), T.getType()) != null)
                 ticking.add(T.getType());
         });
-        return counter.map((T, C) -> new TileEntry(T, C, typeMap.get(T), ticking.contains(T)));
+        return counter.map((T, C) -> new TileEntry(T, C, mostCommonBlock(blockCounts.get(T)), ticking.contains(T)));
+    }
+
+    /**
+     * Counts the block carrying the given block entity under the entity's type.
+     */
+    static void countBlock(Map<BlockEntityType<?>, Object2IntLinkedOpenHashMap<Block>> blockCounts, BlockEntity entity) {
+        blockCounts.computeIfAbsent(entity.getType(), K -> new Object2IntLinkedOpenHashMap<>()).addTo(entity.getBlockState().getBlock(), 1);
+    }
+
+    /**
+     * Picks the block counted most often. The linked map iterates in insertion order and only a
+     * strictly higher count replaces the pick, so on a tie the block seen first wins.
+     */
+    static Block mostCommonBlock(Object2IntLinkedOpenHashMap<Block> blocks) {
+        Block best = null;
+        int bestCount = 0;
+        for (Object2IntMap.Entry<Block> entry : blocks.object2IntEntrySet()) {
+            if (entry.getIntValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getIntValue();
+            }
+        }
+        return best;
     }
 
     public static void getBlockEntities(ServerLevel level, Consumer<BlockEntity> result) {
